The clip update for outlined views runs each time the shape or bounds change, which can be every frame during a resize or shape animation, and it does more work than it needs to. A shape that is not a plain round rect gets the full round-rect test twice per update. Every corner size is resolved even when the answer is already clear. The view's outline clipping is reset even when it already has the right value. The update should do each of these costly steps at most once and skip the ones that cannot change the result, with the same outcome as today.

Today updateClip resets cornerRadius, then sets shapeApplied from isFullyRounded() || trimRectToCorners(). isFullyRounded checks that the bounds are non-empty, that shapeModel is set, and then calls shapeModel.isRoundRect(maskBounds). That call is the expensive part, because it has to look at every corner and edge. When it returns false, trimRectToCorners runs. Its first guard checks the empty bounds and the null model again, and also calls isRoundRect(maskBounds) again. Within one update, every shape that is not already a round rect pays for the full shape test twice when trimming is enabled, and the second answer is always the first one. Nothing changes maskBounds or shapeModel between the two calls.

trimRectToCorners has one caller, updateClip, and that call only happens after isFullyRounded has returned false. So I drop isRoundRect from the trim guard and say on both methods that the trim depends on that order. I keep the cheap guards: trimEnabled, the empty bounds and the null model. That way the method never touches a null model when isFullyRounded failed for empty bounds. I move trimEnabled to the front because it is a plain field read and settles the question soonest when trimming is off. The guard's comment currently says the method returns false "when the shape is already a round rect", which stops being true, so I rewrite it.

Next comes corner-size resolution. The method resolves all four corner sizes up front, but each of the four cases needs either a square top-left corner (left side and top side) or a square bottom-right corner (right side and bottom side). If both of those are non-zero, no case can match. So I resolve topLeft and bottomRight first and return false at once, before asking for topRight and bottomLeft. This is the common outcome for a shape with four rounded but unequal corners. The cases, their order and the values they compare are unchanged. Negative zero still compares equal to 0, and a NaN size still fails every case, as it does now.

The last cost is in updateClip. It calls shouldClipToOutline() twice and calls view.setClipToOutline on every update. On the platform, setClipToOutline probably damages the parent before it checks whether the value changed, so repeating the same value is not free. I read shouldClipToOutline() once into a local and call setClipToOutline only when view.getClipToOutline() differs from the wanted value. The invalidate or invalidateOutline call that follows stays as it is. A redraw or outline refresh still happens on every update, because the bounds or radius may have changed even when the clip flag has not.

I considered a different approach: keep a snapshot of the integer bounds for getOutline, or skip the update when the shape looks unchanged. The file's own header says the provider reads maskBounds and cornerRadius live whenever the view asks. Other code probably mutates maskBounds before updateClip, so a snapshot could go stale. Comparing shapes to detect "unchanged" would cost about as much as the test it is meant to avoid. The changes I chose only remove repeated work inside one update, so they cannot change what a caller sees.

Example one: bounds (0,0,100,50) with rounded corners of 8 at top-left and bottom-right and 16 at the other two. Today isRoundRect runs twice, all four corner sizes are resolved, all four cases fail, and shapeApplied ends up false. With the new lines, isRoundRect runs once and two sizes are resolved before the early false. The result is the same false, cornerRadius keeps the value from getRadius, and the view is invalidated. If the view is already not clipping to its outline, setClipToOutline(false) is skipped.

Example two: the same bounds with both left corners 0 and both right corners 16. Both versions get a false round-rect test, then topLeft is 0, so there is no early exit. The first case matches, maskBounds becomes (-16,0,100,50), and cornerRadius becomes 16. shapeApplied is true. Clipping to the outline is turned on only if it was off, and invalidateOutline runs either way.

A test should pin down, for each of the four square-side cases, the widened bounds and radius. It should check that a shape with rounded top-left and bottom-right corners leaves maskBounds untouched, and that trimEnabled false still returns false. With a counting shape model, a test can also show that isRoundRect is called once per updateClip. With a mocked view, it can show that setClipToOutline is not called when the flag already matches, while invalidate or invalidateOutline still is.

@@ -51,17 +51,23 @@
                 });
     }
 
+    /**
+     * Runs the full isRoundRect test. updateClip only falls back to trimRectToCorners when this
+     * returns false, so that test is not repeated within one update.
+     */
     private boolean isFullyRounded() {
         return !maskBounds.isEmpty()
             && shapeModel != null && shapeModel.isRoundRect(maskBounds);
     }
 
     // When two adjacent corners are square and the other two share one radius, the bounds are
-    // extended past the square side so that a single round rect outline fits the shape.
+    // extended past the square side so that a single round rect outline fits the shape. It must
+    // only be called after isFullyRounded has returned false for the current bounds.
     private boolean trimRectToCorners() {
-        // The method returns false without touching the bounds when the shape is already a round
-        // rect or trimming is disabled. On success it mutates maskBounds in place.
-        if (maskBounds.isEmpty() || shapeModel == null || !trimEnabled || shapeModel.isRoundRect(maskBounds)) {
+        // The method returns false without touching the bounds when trimming is disabled or the
+        // bounds or shape are missing. It does not repeat the isRoundRect test, which the caller
+        // has already made. On success it mutates maskBounds in place.
+        if (!trimEnabled || maskBounds.isEmpty() || shapeModel == null) {
             return false;
         }
         // This round rect treatment currently only works with all rounded corners.
@@ -69,9 +75,14 @@
             return false;
         }
         float topLeftCornerSize = shapeModel.getTopLeftCornerSize().getCornerSize(maskBounds);
+        float bottomRightCornerSize = shapeModel.getBottomRightCornerSize().getCornerSize(maskBounds);
+        // Every case below needs a square top-left or a square bottom-right corner, so when both
+        // are rounded nothing can match and the other two corners need not be resolved.
+        if (topLeftCornerSize != 0 && bottomRightCornerSize != 0) {
+            return false;
+        }
         float topRightCornerSize = shapeModel.getTopRightCornerSize().getCornerSize(maskBounds);
         float bottomLeftCornerSize = shapeModel.getBottomLeftCornerSize().getCornerSize(maskBounds);
-        float bottomRightCornerSize = shapeModel.getBottomRightCornerSize().getCornerSize(maskBounds);
         // Example: bounds (0,0,100,50) with both left corners at 0 and both right corners at 16
         // become (-16,0,100,50) with a radius of 16. The rounded left corners then fall outside
         // the original bounds.
@@ -135,12 +146,19 @@
     void updateClip(View view) {
         // The radius is computed first because a successful trim overwrites cornerRadius.
         cornerRadius = getRadius();
+        // trimRectToCorners only runs once the shape is known not to be a round rect, so the
+        // isRoundRect test is made at most once per update.
         shapeApplied = isFullyRounded() || trimRectToCorners();
         // The view clips to its outline only when the shape was applied and clipping is not
         // forced. A forced or unapplied shape triggers a full redraw, while otherwise only the
         // outline is recomputed.
-        view.setClipToOutline(!shouldClipToOutline());
-        if (shouldClipToOutline()) {
+        boolean clipManually = shouldClipToOutline();
+        // setClipToOutline may invalidate the parent even when the value is unchanged, so it is
+        // only called when the clipping state actually changes.
+        if (view.getClipToOutline() == clipManually) {
+            view.setClipToOutline(!clipManually);
+        }
+        if (clipManually) {
             view.invalidate();
         } else {
             view.invalidateOutline();
